The subscriber test only ever has one viewer: alice publishes, bob subscribes, and everything is checked on bob. Nothing covers two clients subscribed to the same camera stream, although that is the ordinary case in a room. We would not notice an offer reaching the wrong viewer, or one viewer's departure disturbing another. Please cover a room where bob and carol both subscribe to alice's stream, only carol is offered media, and bob then leaves while carol stays subscribed. The existing single-viewer scenario must go on checking everything it checks today.

The present scenario lives in one long test method. It joins alice, builds a RoomInfo from her room, publishes a camera stream, joins bob, subscribes through his channel, builds alice's PeerConnectionAgent and pumps her signalling until bob's subscriber reports a stream. Apart from joining, which already has the helper join, each step is written out with locals of the same method, so no other test can reuse any of the rest.

The gap is the number of viewers. With bob alone in the room, an offer can only go to bob, so checking that bob receives it says little about addressing. Suppose the channel or the subscriber treated every subscription to one stream as the same subscription. The test would still pass, because there is no second subscription to confuse with the first.

The place where this matters is the ready queue. Every channel's onReadyToStream appends its peerSocket to that one shared queue, and the test takes a single entry from it, directly in the call to addStream. That is correct for one subscription. With two, the queue does not say which entry belongs to which viewer, so the order of subscribing and polling has to settle it.

Take two example sockets, "s-bob" and "s-carol", reported in that order. If I only added carol's subscription to the present method before alice offers, the single poll would return "s-bob". The offer would go to bob, and "s-carol" would stay unread in the queue. Carol would get no media, and the failure would look like a fault in the subscriber when it is really in the test.

So I want each subscription to take its own socket before the next one starts. A helper named subscribe runs the subscriber through SUBSCRIBING and SUBSCRIBED, then polls ready and stores the result beside the subscriber. With the same two sockets, bob's Viewer holds "s-bob" and carol's holds "s-carol", and an offer for carol goes to "s-carol". This relies on each subscription producing one ready report, which is probably the case, since the present test needs only one for bob.

The other way would be to give every join its own ready queue. I decide against it, because the event that makes alice offer most likely arrives on her channel, not on the viewer's. Separate queues would then put both sockets into alice's queue, and the question of order would be exactly where it was. Polling once per subscription answers it without changing how channels are observed.

The Viewer type is a small private data class holding the subscriber, its states, its reported streams and its socket. Making it a data class has a practical use: the existing test can destructure it into subscriber, states and added, and its later assertions keep reading the same names. The queues have to belong to one viewer each, since a shared state queue would mix bob's transitions with carol's and make the independence check meaningless.

Publishing becomes publishCamera, which returns the stream once its id has been acknowledged. The offer becomes a helper that builds the agent, adds the stream for viewer.socket and pumps aliceSignals while viewer.added is empty, up to the same 30 second deadline. It returns the agent, because each test still has to dispose of it after its own assertions. If the deadline passes, the helper does not fail by itself. The caller's poll on added returns null, and assertNotNull reports it, as today.

For the new scenario I considered offering media to both viewers. All of alice's incoming messages land in one queue, and the pump hands each message to one agent. With two negotiations, late candidates from bob could reach the agent that serves carol. How the agent treats a message from a peer it does not know would have to be checked first, and the test would then depend on that as much as on the subscriber.

Offering to carol alone avoids that and also gives a sharper check. Bob is subscribed but is offered nothing, so his added queue must stay empty while carol receives a stream with one video track. If the offer were sent to every subscriber of the stream, or to the first one, bob's queue would show it or carol's would stay empty. Carol is deliberately the second to subscribe, so an implementation that always picks the first subscription fails.

I also compare the two sockets before any offer is made. If both viewers had the same socket, the addressing check would prove nothing, and it is better to fail at that point than after a 30 second wait. This also catches the case where one subscription reports the same socket twice and carol's poll picks up bob's leftover entry.

Then bob leaves. His subscriber should go through UN_SUBSRIBING and UN_SUBSCRIBED, and only after both have arrived do I look at carol. Her states queue was emptied by the two polls inside subscribe, so a poll of one second that returns null means she reported no further transition. I check her current state as well, which must still be SUBSCRIBED. The empty poll rests on receiving media not being a state change of its own, which is probably so but is worth confirming on the first run.

A wait for something not to happen can never be complete, and one second is a compromise. A disturbance caused by bob leaving would most likely travel over the same signalling path as his own acknowledgement, so by the time he is UN_SUBSCRIBED it should be close behind. Carol then unsubscribes too, and the same two transitions are expected of her. That shows her subscription was still a working one and not merely a stale state value.

Some comments have to follow the code. The header counts two tests, the comment in onReadyToStream speaks of a single entry, and the description of ROOM speaks of both joins, which is wrong once carol is there. In the existing test, the order of joining, publishing and subscribing stays the same. The only shift is that the ready socket is polled at the end of subscribing and not at the moment of the offer, with the same 10 second limit and the same failure when nothing arrives.

@@ -3,8 +3,10 @@
  * publishes a camera stream with one video track; bob then joins and finds that stream in his room
  * properties; and a Subscriber on bob's channel subscribes to it. alice's PeerConnectionAgent then
  * offers to the peer socket that the channel reported ready, and her incoming signalling is fed
- * back into the agent until the subscriber reports the remote media. A second test checks that
- * video turned off through changeOptions can be turned on again.
+ * back into the agent until the subscriber reports the remote media. A second test has bob and
+ * carol subscribe to the same stream and checks that an offer to carol reaches only her, and that
+ * she stays subscribed when bob leaves. A third test checks that video turned off through
+ * changeOptions can be turned on again.
  */
 package subscriber2
 
@@ -88,8 +90,8 @@
             override fun onRoomJoined(properties: RoomProperties, streams: HashMap<String, Stream>) { joined += properties }
             override fun onStreamAdded(stream: Stream) {}
             override fun onStreamRemoved(streamId: String) {}
-            // All channels feed the one shared ready queue; the test takes a single entry from it
-            // for alice's offer.
+            // All channels feed the one shared ready queue; every subscription takes its own entry
+            // from it, to which alice can then offer.
             override fun onReadyToStream(streamId: String, peerSocket: String) { ready += peerSocket }
             override fun onStreamSubscribed(streamId: String, peerSocket: String, label: String) {}
             override fun onStreamFailed(streamId: String?) {}
@@ -103,14 +105,10 @@
 
     private val ready = LinkedBlockingQueue<String>()
 
-    @Test
-    fun subscriberReceivesTheStreamPublishedByTheOtherClient() {
-        val aliceSignals = LinkedBlockingQueue<LicodeHandshakeMessage>()
-        val (alice, room) = join("alice", aliceSignals)
-        // Requires the joined room to report a type, or `!!` throws.
-        val info = RoomInfo(room.iceServers, room.type!!, room.roomId, room.sessionId)
-        // One video track from a non-screencast video source; the assertion near the end expects
-        // exactly this one track on the subscriber's side.
+    /** Publishes a camera stream on [alice]'s channel; the result carries its acknowledged id. */
+    private fun publishCamera(alice: LicodeChannel, info: RoomInfo): Stream {
+        // One video track from a non-screencast video source; the tests expect exactly this one
+        // track on the subscriber's side.
         val camera = Stream().apply {
             mediaStream = MediaStream("camera").apply {
                 addTrack(WebRtcFactories.peerConnectionFactory.createVideoTrack("camera-video", WebRtcFactories.peerConnectionFactory.createVideoSource(false)))
@@ -124,13 +122,23 @@
             LicodeChannel.PublishAck(alice, { published += it }, { published += "failed" }))
         camera.streamId = published.poll(10, TimeUnit.SECONDS)!!
 
-        // bob joins only after the publish has been acknowledged, so his room properties already
-        // list alice's stream; single() requires it to be the only one.
-        val (bob, bobRoom) = join("bob", LinkedBlockingQueue())
-        val remote = StreamMappers.parseParams(bobRoom.streams!!.single())
+        return camera
+    }
+
+    /** A subscribed [Subscriber], what it has reported, and the [socket] alice can offer to. */
+    private data class Viewer(
+        val subscriber: Subscriber,
+        val states: LinkedBlockingQueue<SubscriberState>,
+        val added: LinkedBlockingQueue<Stream>,
+        val socket: String
+    )
+
+    /** Subscribes on [channel] to the stream listed in [room]; single() requires it to be the only one. */
+    private fun subscribe(channel: LicodeChannel, room: RoomProperties, info: RoomInfo): Viewer {
+        val remote = StreamMappers.parseParams(room.streams!!.single())
         val states = LinkedBlockingQueue<SubscriberState>()
         val added = LinkedBlockingQueue<Stream>()
-        val subscriber = Subscriber(remote, info, bob)
+        val subscriber = Subscriber(remote, info, channel)
         subscriber.addObserver(object : SubscriberListener {
             override fun onStreamAdded(subscriber: subscriber.Subscriber) { added += subscriber.peerId }
             override fun onStateChanged(subscriber: subscriber.Subscriber, state: SubscriberState) { states += state }
@@ -147,7 +155,15 @@
         assertEquals(SubscriberState.SUBSCRIBING, states.poll(10, TimeUnit.SECONDS))
         assertEquals(SubscriberState.SUBSCRIBED, states.poll(10, TimeUnit.SECONDS))
 
-        // The publisher offers to the subscriber's socket; the subscriber answers through its channel.
+        // Polled before anyone else subscribes, so the entry belongs to this subscription.
+        return Viewer(subscriber, states, added, ready.poll(10, TimeUnit.SECONDS)!!)
+    }
+
+    /**
+     * alice offers [camera] to [viewer]'s socket; the viewer answers through its channel. Returns
+     * alice's agent once the viewer has reported its stream, or after 30 s without one.
+     */
+    private fun offer(camera: Stream, info: RoomInfo, alice: LicodeChannel, aliceSignals: LinkedBlockingQueue<LicodeHandshakeMessage>, viewer: Viewer): PeerConnectionAgent {
         val aliceAgent = PeerConnectionAgent(camera, true, info.iceServers, false, false, null, null, object : StreamObserver {
             override fun onStreamAdded(stream: Stream) {}
             override fun onStreamRemoved(stream: Stream) {}
@@ -159,14 +175,31 @@
             override fun onSignalingMessage(agent: PeerConnectionAgentBase, message: LicodeHandshakeMessage) = alice.sendSignalingMessage(message)
             override fun onError(agent: PeerConnectionAgentBase, reason: String) {}
         })
-        // The peer socket from onReadyToStream addresses the offer to bob's subscription.
-        aliceAgent.addStream(camera, ready.poll(10, TimeUnit.SECONDS)!!)
+        // The peer socket from onReadyToStream addresses the offer to this viewer's subscription.
+        aliceAgent.addStream(camera, viewer.socket)
         val deadline = System.currentTimeMillis() + 30_000
         // Pumps alice's incoming signalling, such as the answer and candidates, into her agent in
         // 100 ms steps until the subscriber reports its stream or 30 s pass.
-        while (added.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (viewer.added.isEmpty() && System.currentTimeMillis() < deadline) {
             aliceSignals.poll(100, TimeUnit.MILLISECONDS)?.let { aliceAgent.handleHandshakeMessage(it) }
         }
+
+        return aliceAgent
+    }
+
+    @Test
+    fun subscriberReceivesTheStreamPublishedByTheOtherClient() {
+        val aliceSignals = LinkedBlockingQueue<LicodeHandshakeMessage>()
+        val (alice, room) = join("alice", aliceSignals)
+        // Requires the joined room to report a type, or `!!` throws.
+        val info = RoomInfo(room.iceServers, room.type!!, room.roomId, room.sessionId)
+        val camera = publishCamera(alice, info)
+        // bob joins only after the publish has been acknowledged, so his room properties already
+        // list alice's stream.
+        val (bob, bobRoom) = join("bob", LinkedBlockingQueue())
+        val viewer = subscribe(bob, bobRoom, info)
+        val (subscriber, states, added) = viewer
+        val aliceAgent = offer(camera, info, alice, aliceSignals, viewer)
 
         val stream = added.poll(1, TimeUnit.SECONDS)
         assertNotNull(stream?.mediaStream)
@@ -181,6 +214,41 @@
         assertEquals(SubscriberState.UN_SUBSCRIBED, states.poll(10, TimeUnit.SECONDS))
         aliceAgent.dispose()
         subscriber.dispose()
+    }
+
+    @Test
+    fun twoSubscribersToOneStreamAreIndependent() {
+        val aliceSignals = LinkedBlockingQueue<LicodeHandshakeMessage>()
+        val (alice, room) = join("alice", aliceSignals)
+        val info = RoomInfo(room.iceServers, room.type!!, room.roomId, room.sessionId)
+        val camera = publishCamera(alice, info)
+        val (bob, bobRoom) = join("bob", LinkedBlockingQueue())
+        val first = subscribe(bob, bobRoom, info)
+        val (carol, carolRoom) = join("carol", LinkedBlockingQueue())
+        val second = subscribe(carol, carolRoom, info)
+        assertTrue(first.socket != second.socket)
+
+        // Only carol is offered media, so bob must report no stream although he is subscribed.
+        val aliceAgent = offer(camera, info, alice, aliceSignals, second)
+        val stream = second.added.poll(1, TimeUnit.SECONDS)
+        assertNotNull(stream?.mediaStream)
+        assertEquals(1, stream!!.mediaStream!!.videoTracks.size)
+        assertEquals(camera.streamId, second.subscriber.stream.streamId)
+        assertTrue(first.added.isEmpty())
+
+        first.subscriber.unsubscribe()
+        assertEquals(SubscriberState.UN_SUBSRIBING, first.states.poll(10, TimeUnit.SECONDS))
+        assertEquals(SubscriberState.UN_SUBSCRIBED, first.states.poll(10, TimeUnit.SECONDS))
+        // bob's departure must cause no state change on carol's side.
+        assertEquals(null, second.states.poll(1, TimeUnit.SECONDS))
+        assertEquals(SubscriberState.SUBSCRIBED, second.subscriber.state)
+
+        second.subscriber.unsubscribe()
+        assertEquals(SubscriberState.UN_SUBSRIBING, second.states.poll(10, TimeUnit.SECONDS))
+        assertEquals(SubscriberState.UN_SUBSCRIBED, second.states.poll(10, TimeUnit.SECONDS))
+        aliceAgent.dispose()
+        first.subscriber.dispose()
+        second.subscriber.dispose()
     }
 
     @Test
@@ -194,7 +262,7 @@
 
     private companion object {
         /**
-         * Both joins use this room, so bob sees what alice publishes.
+         * Every join uses this room, so bob and carol see what alice publishes.
          */
         const val ROOM = "room-1"
     }
